On the IPay transfer screen a single tap on the transfer button sends money at once. Nothing shows the user which beneficiary, what amount or which remitter number will actually go out. The number is the one from the last search, not what is typed now. A mis-tapped radio row or a stale search therefore pays the wrong person with no way back.

The screen should first show the chosen beneficiary's name, account and IFSC, the amount and the searched number. It should send only after the user accepts. Repeated taps must not stack several confirmations.

Today `transfer()` checks two things: that a row in `beneficiaryGroup` is checked and that the trimmed amount is not empty. If either is missing it shows a warning. Otherwise it builds the parameter map and calls `send(AppConfig.ipayRechargeIpayUrl, params)` straight away. There is no step between pressing the button and the request leaving. `send` adds `mobile`, which is the number captured at the last successful search and not the current contents of `mobileInput`. The field's own comment says a number typed after the search is not sent. So the user can be looking at one number in the input while a different one goes out with the transfer, and nothing on screen reveals that.

Money moves here, so the missing confirmation is the real gap. The beneficiary rows are plain `RadioButton`s inside a scrolling group, and a slip of the finger can check the neighbour. The amount is only checked for emptiness, so a typo like an extra zero passes. A confirmation that restates exactly what will be sent addresses all three risks: wrong row, wrong amount, stale number. It does this without changing what the server receives.

I want the confirmation to be built from the same data the request will use. The checked row's tag is already the `BeneficiaryModel` that `onResult` attached when the list was built. I read it once, before showing the dialog, and hold on to it. The amount string is read once as well. The confirm handler then sends that captured beneficiary and amount, not whatever happens to be checked or typed when the user accepts. The summary line for the beneficiary reuses the format the radio rows already use: name, newline, account number, two spaces, IFSC. That way the user recognises it. The amount is shown with `AppConfig.rupeePrefix`, as `showBalance` does for the balance. The last line is `mobile`, the number that `send` will put into the request.

For the dialog itself, `SweetAlertDialog` is already the file's only way of talking to the user, so I stay with it. It has a cancel button that can be switched on with `showCancelButton(true)`, and it takes a confirm click listener. When no cancel listener is set, its cancel button simply dismisses, so cancelling needs no code of its own. I use `WARNING_TYPE`, matching how the file signals "check this", and reuse `R.string.dmr_ipay_title` as the title. That way I add no new string resources that the rest of the app would have to provide.

I considered letting `alert()` grow extra parameters for buttons and a callback. But `alert` is a simple fire-and-forget helper used for three different outcomes, and bending it into a two-button form would muddy those calls. A dedicated dialog inside `transfer()` keeps `alert` as it is.

The request itself moves into a new `sendTransfer(BeneficiaryModel, String)` that holds exactly the map `transfer()` builds today. The keys are `AppConfig.ipayBeneCodeKey` with the beneficiary id, `AppConfig.amountParam` with the amount, and `AppConfig.reqIdParam` with "i" plus `System.currentTimeMillis()`. It still goes through `send` to the same URL, so the wire format does not change at all. The request id is now generated when the user confirms rather than when the button is first tapped. That is the right moment, because it is the moment the request actually leaves. I adjust the comment that speaks of taps in different milliseconds so it speaks of confirmations.

Repeated taps are the next edge case. Without care, tapping the transfer button twice quickly would open two confirmations, and accepting both would send twice. I keep the open dialog in a field, `confirmDialog`, and `transfer()` returns early while it is showing. A dismiss listener clears the field. `dismissWithAnimation()` keeps the dialog showing until the animation ends, so a tap during that short window is also ignored rather than opening a second dialog. The validation warnings still come first, so a tap with nothing checked still explains what is missing even if it arrives while a confirmation is open.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing before calling through to `super`. I declare it public to match how `onCreate` is declared in this class. Widening the access of the overridden method is allowed. The confirmation is not restored after recreation. The user simply taps transfer again, which is acceptable because nothing was sent.

Take an example. The user searched 9876543210, checked the row for a beneficiary named A, and typed 500. Today one tap sends the beneficiary code of A, amount "500", a request id "i…" and mobile 9876543210 immediately. With the new lines, the same tap shows a warning-type dialog whose text is A's name, then A's account number and IFSC, then `rupeePrefix` followed by 500, then 9876543210. Pressing cancel sends nothing and leaves the checked row and the amount as they were. Pressing confirm sends exactly the request that is sent today.

Now suppose the user typed a new number 9123456789 after that search without searching again. Today the transfer silently uses 9876543210. With the new lines the confirmation still shows 9876543210, so the mismatch is visible before any money moves. I deliberately leave the stored `mobile` behaviour unchanged. Changing which number is sent would alter what the server sees for an existing flow. I update the field's comment to say the confirmation shows that number.

The file header describes transfer as sending the chosen beneficiary, amount and request id. I amend it to say that transfer first shows those details with the searched number for confirmation. The `onResult` handling is untouched. A TRANS result still clears the amount and shows success, and other tags still show their warning. Existing callers only start the activity, and the test starts it the same way, so nothing they rely on changes.

A test should pin down several things. Tapping transfer with a checked row and an amount opens a dialog and sends no request. Accepting it sends one request with the captured beneficiary id and amount. Cancelling sends nothing. A second tap while the dialog is up does not create a second dialog. The empty-selection and empty-amount warnings should still appear without any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives an IPay transfer in two requests through the shared DmrRequestManager: a search sends the
  * remitter lookup, whose BENE result rebuilds the beneficiary radio list from
- * AppDataHolder.beneficiaries, and transfer sends the chosen beneficiary, amount and a request id.
+ * AppDataHolder.beneficiaries, and transfer first shows the chosen beneficiary, amount and searched
+ * number for confirmation, then sends the beneficiary, amount and a request id.
  * The searched mobile number goes into every request, and each result refreshes the balance shown
  * from the session.
  */
@@ -40,9 +41,15 @@
     public RadioGroup beneficiaryGroup;
     /**
      * Empty until a search passes the length check; transfer reuses it, so a number typed after
-     * the search is not sent.
+     * the search is not sent; the transfer confirmation shows it so the user can see which number
+     * pays.
      */
     public String mobile = "";
+    /**
+     * The confirmation opened by transfer, kept so a second tap while it is up does not stack
+     * another one; null when none is showing.
+     */
+    public SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +97,39 @@
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(checked == -1 ? R.string.select_benefnick : R.string.err_amt));
             return;
         }
+        // A confirmation already open (or still animating away) swallows further taps, so one
+        // transfer cannot be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The checked row's tag is the BeneficiaryModel set when the list was built; it and the
+        // amount are captured now, so what is confirmed is exactly what is sent.
+        BeneficiaryModel bene = (BeneficiaryModel) findViewById(checked).getTag();
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(getString(R.string.dmr_ipay_title));
+        confirmDialog.setContentText(bene.getName() + "\n" + bene.getAccountNumber() + "  " + bene.getIfsc()
+                + "\n" + AppConfig.rupeePrefix + amount + "\n" + mobile);
+        // Without a cancel listener the cancel button just dismisses, so nothing is sent.
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(d -> {
+            d.dismissWithAnimation();
+            sendTransfer(bene, amount);
+        });
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer the user confirmed, with the beneficiary and amount shown in the
+     * confirmation rather than whatever is checked or typed by the time it is accepted.
+     */
+    public void sendTransfer(BeneficiaryModel bene, String amount) {
         Map<String, String> params = new HashMap<>();
-        // The checked row's tag is the BeneficiaryModel set when the list was built, and its id
-        // goes out as the beneficiary code.
-        params.put(AppConfig.ipayBeneCodeKey, ((BeneficiaryModel) findViewById(checked).getTag()).getId());
+        // The beneficiary's id goes out as the beneficiary code.
+        params.put(AppConfig.ipayBeneCodeKey, bene.getId());
         params.put(AppConfig.amountParam, amount);
-        // The id is "i" followed by System.currentTimeMillis(), so taps in different milliseconds
-        // send different ids.
+        // The id is "i" followed by System.currentTimeMillis() at confirmation, so confirmations
+        // in different milliseconds send different ids.
         params.put(AppConfig.reqIdParam, "i" + System.currentTimeMillis());
         send(AppConfig.ipayRechargeIpayUrl, params);
     }
@@ -129,6 +162,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing
+        // has been sent for it, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void alert(int type, String title, String text) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, type);
         dialog.setTitleText(title);
